Switching a tile in and out of its active state is fragile. Activating a tile whose image name has no dot crashes, because the extension is cut at a dot that is not there. Deactivating a tile always hands the result of the inactive image lookup straight to the image view, and when that lookup finds nothing the tile is left without its picture instead of showing the image it started with. Both state changes should work for every image name a content tile can carry. A deactivated tile should always show its normal image again, and activating should keep its current behaviour.

The constructor that takes a ContentTile calls initLayout, which sets up the image view through ModuleUtils.setupImageView with the tile's full image name and the title through setupTextView. After that, the parent toggles the tile with setActive. When active is true, the method takes the image name, finds the last dot, cuts the name there and looks up the name plus "_active". It swaps the image only if the resulting id is not 0. When active is false, it looks up the unchanged image name and passes the result straight to setImageResource, then sets the title colour to black.

Two things go wrong. The first is already admitted in a comment: lastIndexOf('.') returns -1 for a name without a dot, and substring(0, -1) throws a StringIndexOutOfBoundsException. Since the parent activates whichever tile is tapped, a single dotless image name in the content data turns a tap into a crash. The second is quieter. The inactive branch applies no 0 check at all. The active branch goes to the trouble of treating 0 as "no such resource", but the inactive branch does not. The lookup in ModuleUtils probably resolves a drawable name to an id and returns 0 when none exists. A name that still carries its extension, such as "car.png", is a likely case where that happens. setImageResource(0) on an image view clears the drawable, so after deactivation the tile probably shows nothing at all. Yet the tile showed an image before activation, because setupImageView handled the full name at construction.

Take "car.png" as the first example. Today, activating looks up "car_active" and swaps the image if it exists. Deactivating looks up "car.png" and, if that yields 0, blanks the image. With the change, activating still looks up "car_active" and behaves the same. Deactivating first tries the same "car.png" lookup. If that yields a real id, the id is applied as before. If it yields 0, the image is set up again exactly as initLayout does, so the original picture returns.

The second example is a dotless "car". Today, activating throws before anything is shown. With the change, the name is used whole and the lookup is for "car_active". If that is found it is shown, and otherwise the current image stays, as the existing 0 rule already promises. Deactivating "car" behaves like the "car.png" case.

I am keeping the inactive lookup with the unchanged name as the first attempt rather than switching it to the stripped name. Some content may well rely on that lookup resolving today. Changing which resource a deactivated tile shows whenever the lookup succeeds would be a visible difference nobody asked for. The fallback only takes over in the case that is broken now, where the id is 0. For the fallback I reuse setupImageView with the tile's own image name rather than inventing another way to decode the image. That is the call that produced the initial picture, so "restore the normal image" means exactly what the user saw before the tile became active. To make that sharing explicit, I pull the image half of initLayout into a small private method that both initLayout and the inactive path call.

For stripping the extension I treat only a dot after the first character as the start of an extension. A name with no dot, or one whose only dot is at position 0, is used whole. Cutting at position 0 would leave an empty base and a lookup for a bare "_active", which can never be meant. The rule for ordinary names like "car.png" or "car.v2.png" stays the same as today: cut at the last dot, giving "car" and "car.v2". The helper is static, because it depends only on its argument.

setActive itself becomes short. It records mActive, delegates the image work to one private method per state, and keeps the two title colour calls exactly as they are, the gradient_blue_start colour through getContext() and Color.BLACK. The lookups still use the context argument that the caller passes, as they do now, so the TemplateManager and ExpandableLayoutParent calls compile and behave the same. The public surface stays as it is: both constructors, setActive(Context, boolean) and isActive are unchanged. The Context-only constructor still inflates nothing, so the comment that warns against calling setActive on such tiles remains true and stays. The comment about 0 never being a valid resource id moves with the active lookup. The comment saying the inactive lookup passes the name unchanged stays true, and I extend it to describe the fallback. The class header gets one sentence saying that deactivating restores the tile's normal image.

Some edge cases stay as they are. The active variant is still only swapped in when it exists, so a tile without one keeps whatever it currently shows. Repeated setActive(false) calls, which the template manager can make on the current layout, are harmless: each one either applies the resolved id again or sets up the default image again. A null image name would still fail in the lookups, as it does today. Guarding against that is not part of this work, and the content tiles probably always carry a name.

A test should pin down four things. Activating a tile whose image name has no dot must not throw, and must look up the bare name plus "_active". Activating "car.png" must still look up "car_active". Deactivating when the inactive lookup returns 0 must leave the image view with the drawable that setupImageView produces, not an empty one. When the inactive lookup returns a real id, that id must still be the one applied. Checking the title colour for both states guards against the refactor disturbing the colour calls.

@@ -2,7 +2,8 @@
  * A single tile that shows a content tile's image and title, with an active state that swaps in an
  * active image variant and a highlight text color. Only the ContentTile constructor inflates
  * expandable_layout and fills it through ModuleUtils. The parent calls setActive and reads
- * isActive to decide whether to expand or collapse its detail panel.
+ * isActive to decide whether to expand or collapse its detail panel. Deactivating a tile always
+ * brings back its normal image, even when no separate inactive resource can be found.
  */
 package com.torvatec.motorsport.widget.expandablelayout;
 
@@ -60,28 +61,21 @@
   }
 
   private void initLayout() {
+    showDefaultImage();
+    mModuleUtils.setupTextView(getContext(), mTitle, mContentTile.getTitle());
+  }
+
+  private void showDefaultImage() {
     mModuleUtils.setupImageView(getContext(), mDropShadowImageView, mContentTile.getImageName());
-    mModuleUtils.setupTextView(getContext(), mTitle, mContentTile.getTitle());
   }
 
   public void setActive(final Context context, boolean active) {
     mActive = active;
-    String imageName = mContentTile.getImageName();
     if (active) {
-      // The extension is cut at the last dot: "car.png" becomes "car", and the lookup is for
-      // "car_active". A name without a dot makes substring(0, -1) throw.
-      int indexOfDot = imageName.lastIndexOf('.');
-      imageName = imageName.substring(0, indexOfDot);
-      int image = mModuleUtils.getBMWImage(context, imageName + "_active");
-      // 0 is never a valid resource id, so the image is swapped only when an active variant
-      // exists; otherwise the current image stays.
-      if (image != 0) {
-        mDropShadowImageView.setImageResource(image);
-      }
+      showActiveImage(context);
       mTitle.setTextColor(getContext().getResources().getColor(R.color.gradient_blue_start));
     } else {
-      // The inactive lookup passes the image name unchanged.
-      mDropShadowImageView.setImageResource(mModuleUtils.getBMWImage(context, imageName));
+      showInactiveImage(context);
       mTitle.setTextColor(Color.BLACK);
     }
   }
@@ -89,4 +83,37 @@
   public boolean isActive() {
     return mActive;
   }
+
+  private void showActiveImage(final Context context) {
+    // The active variant is looked up under the image name without its extension plus "_active":
+    // "car.png" and "car" both lead to "car_active".
+    String baseName = stripExtension(mContentTile.getImageName());
+    int image = mModuleUtils.getBMWImage(context, baseName + "_active");
+    // 0 is never a valid resource id, so the image is swapped only when an active variant
+    // exists; otherwise the current image stays.
+    if (image != 0) {
+      mDropShadowImageView.setImageResource(image);
+    }
+  }
+
+  private void showInactiveImage(final Context context) {
+    // The inactive lookup passes the image name unchanged. When it finds no resource, the image
+    // is set up again the same way as at construction instead of being cleared with id 0.
+    int image = mModuleUtils.getBMWImage(context, mContentTile.getImageName());
+    if (image != 0) {
+      mDropShadowImageView.setImageResource(image);
+    } else {
+      showDefaultImage();
+    }
+  }
+
+  private static String stripExtension(String imageName) {
+    // Only a dot after the first character starts an extension, so a name without a dot, or one
+    // whose only dot comes first, is used whole. Otherwise the name is cut at the last dot.
+    int indexOfDot = imageName.lastIndexOf('.');
+    if (indexOfDot <= 0) {
+      return imageName;
+    }
+    return imageName.substring(0, indexOfDot);
+  }
 }
